The punch clock map frames its bounds inconsistently. The margin around the bounds is picked from the screen's size and passed as raw pixels, although the map sits in a card only 140 dp high. It therefore looks different on each density, and sometimes cannot fit at all. The margin should stay in proportion to the card on every device, and the bounds should be framed again when the card changes size. In addition, a lone marker must never stay closer than zoom 16, even when it is reported after the camera has stopped moving.

The present composable reads `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` and picks a padding of 100 when the width exceeds 400 and the height exceeds 800, and 50 otherwise. It passes that number to `CameraUpdateFactory.newLatLngBounds`, whose padding argument is in pixels. So a decision made in dp about the whole screen becomes a pixel margin inside a card that is 140 dp high and narrower than the screen by its horizontal padding. None of these quantities follows the others.

The effect on framing is easy to work out. On a 411×891 dp screen at density 2 the card is 280 px high, and 100 px on each side leaves only 80 px for the bounds. On a 360×780 dp screen at density 3 the card is 420 px high, and 50 px on each side leaves 320 px. The card has the same height in dp in both cases, yet the markers get less than a third of it in one and about three quarters in the other.

At low density the calculation fails outright. An 800×1280 dp tablet at density 1 passes both limits, so the padding is 100, but the card is 140 px high and the two margins need 200 px. The map should reject that update, and the `catch` then retries with a padding of 0. The bounds end up tight against the edges of the card on exactly the kind of screen that was meant to get the larger margin.

The right input is the size of the card itself. I can get it with `onSizeChanged` on the card's modifier, placed after the horizontal `padding` so that it reports the card without its outer margins. The value goes into a remembered `mapSize`, which starts as `IntSize.Zero`. This relies on `PunchClockMapContent` filling the card, which is probably the case but should be checked, because otherwise the measured area is larger than the map.

The padding then becomes one fifth of the shorter side. I choose a fraction over a fixed dp value because two margins of one fifth always leave three fifths of that side for the bounds, whatever the density or the width. One fifth also stays between the present 50 and 100 on common phones: a 280 px card gives 56 and a 420 px card gives 84. The density 1 tablet gets 28, which leaves 84 of its 140 px, so no margin has to be given up.

Converting 50 and 100 from dp to pixels would be the smaller change, but it makes things worse here. With 100 dp on each side, the margins would need 200 dp of a 140 dp card at every density, so the larger tier would always fail. Keeping the tiers with smaller dp values would work, but the screen's height still says nothing about a card of fixed height. Turning a phone to landscape would still change the margin without changing the card's height.

Since the size is known, I can use the `newLatLngBounds` overload that takes width, height and padding. The overload used today depends on the map already having been laid out, whereas this one works from the dimensions it is given. That removes one way for the move to fail, and it guarantees that the padding and the area it applies to come from the same measurement.

The fit effect must now be keyed on `mapSize` as well as on the bounds. On its first run the size is still `IntSize.Zero`, so the effect returns early, and it runs again once the card has been measured. Until then the camera shows the center at zoom 1, as it already does before the first fit. The extra key also means that the map is framed again when a fold or a split-screen resize changes the card, whereas today only new bounds trigger a fit.

That refit does override a pan or zoom the user has made, if gestures are enabled on the map. I accept this because it only happens when the card's dimensions really change, and a new set of bounds already overrides the user in the same way. A recomposition that leaves both the bounds and the size equal does not restart the effect.

With a padding that always fits, the retry with 0 has no purpose left. It used the same bounds, so any failure not caused by the margins or the missing layout would probably hit the second attempt too. I keep one `catch` of `Exception` around the move, so a failed bounds update still leaves the camera where it is and does not crash the composable. The comment there has to state this, since the old one describes the nested attempt.

The zoom cap has a separate gap that also leaves the map badly framed. Its `snapshotFlow` reads only `cameraPositionState.position.zoom`, and `isSingleMarker` is checked inside `collect`. Suppose the camera settles at zoom 18 while the flag is still false. The collector receives 18f and does nothing. When the flag then turns true, the zoom has not changed, so nothing is emitted and the camera stays at 18. Reading the flag inside the flow fixes this: the flow first emits null, then 18f as soon as the flag is true, and the camera moves to 16.

I emit the zoom itself, or null when there are several markers, and not a boolean saying that the cap is exceeded. During a continuing pinch, a boolean could stay true between two observations, and `snapshotFlow` does not emit an equal value again, so the cap could be missed. Emitting the zoom keeps today's reaction to each new level. I also considered keying the fit effect on `isSingleMarker`, but if the content ever derives that flag from what is on screen, a refit could change the flag again and cause a loop.

The padding calculation is worth having as a small internal function, so that a plain unit test can pin it down: 380×140 should give 28, 1080×420 should give 84, and a narrow 100×420 should give 20, which shows that the shorter side counts. A Compose test should cover the cap in both orders, with the flag arriving before and after the zoom passes 16, and should check that 18 is kept with several markers. It should also check that a resized card leads to a new fit.

@@ -1,8 +1,9 @@
 /*
  * Shows the punch clock's map in a fixed-height card and keeps its camera fitted to the bounds in
  * the view state. The camera starts at zoom 1 over the state's center. One effect moves it to the
- * bounds with padding whenever the bounds change. A second effect caps zoom at 16 while
- * PunchClockMapContent reports a single marker through the flag it updates.
+ * bounds, with padding in proportion to the measured card, whenever the bounds or the card's size
+ * change. A second effect caps zoom at 16 while PunchClockMapContent reports a single marker
+ * through the flag it updates.
  */
 package planday.feature.overview.view.widgets.punchclock.component
 
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -28,29 +30,28 @@
 import planday.ui.components.theming.LocalSpacing
 import unnamed.PunchClockMapContent
 
+// The padding on each side of the bounds is the map's shorter side divided by this.
+private const val BOUNDS_PADDING_DIVISOR = 5
+
+/**
+ * Padding in pixels around the bounds for a map of [mapSize] pixels. Both sides together take two
+ * fifths of the shorter side, so the bounds always have room left.
+ */
+internal fun boundsPaddingFor(mapSize: IntSize): Int =
+    minOf(mapSize.width, mapSize.height) / BOUNDS_PADDING_DIVISOR
+
 @Composable
 internal fun PunchClockMapView(viewState: PunchClockMapViewState) {
-    // Screen size in dp, read from the current configuration; it sets the bounds padding below.
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val screenHeight = configuration.screenHeightDp
-
-    // Larger screens leave more room around the bounds
-    val padding =
-        if (screenWidth > 400 && screenHeight > 800) {
-            // For example, a 411×891 dp screen gets 100 here, while 360×780 falls to 50 because
-            // both limits must be exceeded.
-            100
-        } else {
-            50
-        }
+    // Size of the card in pixels, zero until it is first measured. The bounds are fitted to this
+    // size and not to the screen, because the card covers only a small part of the screen.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Because this is remembered, the start position (the camera center at zoom 1) is set only
     // once. Later bounds changes go through the effect below.
     val cameraPositionState =
         rememberCameraPositionState {
-            // Only the center is used for this first frame; the bounds are applied once the effect
-            // below runs.
+            // Only the center is used at first; the bounds are applied by the effect below once
+            // the card has been measured.
             position =
                 CameraPosition.fromLatLngZoom(
                     viewState.cameraPosition.center,
@@ -65,7 +66,9 @@
             Modifier
                 .fillMaxWidth()
                 .height(140.dp)
-                .padding(horizontal = LocalSpacing.current.m),
+                .padding(horizontal = LocalSpacing.current.m)
+                // Placed after the padding, so the outer margins are not part of the size.
+                .onSizeChanged { mapSize = it },
         shape = LocalShapes.current.cornerRadiusM,
     ) {
         PunchClockMapContent(
@@ -75,41 +78,35 @@
         )
     }
 
-    // Keyed on the bounds, so it reruns, cancelling any earlier run, each time the bounds value
-    // changes.
-    LaunchedEffect(viewState.cameraPosition.bounds) {
+    // Keyed on the bounds and the card's size, so it reruns, cancelling any earlier run, each time
+    // either value changes.
+    LaunchedEffect(viewState.cameraPosition.bounds, mapSize) {
+        // Not measured yet: the effect reruns as soon as the size is known.
+        if (mapSize == IntSize.Zero) return@LaunchedEffect
         try {
-            // The padding is applied inside a card only 140 dp high. If this move throws, it is
-            // retried with zero padding.
+            // With the size passed in, the update does not depend on the map's own layout.
             cameraPositionState.move(
                 CameraUpdateFactory.newLatLngBounds(
                     viewState.cameraPosition.bounds,
-                    padding,
+                    mapSize.width,
+                    mapSize.height,
+                    boundsPaddingFor(mapSize),
                 ),
             )
-        } catch (illegalStateException: Exception) {
-            // A failure here is swallowed as well, so a bad bounds update never crashes the
-            // composable.
-            try {
-                cameraPositionState.move(
-                    CameraUpdateFactory.newLatLngBounds(
-                        viewState.cameraPosition.bounds,
-                        0,
-                    ),
-                )
-            } catch (illegalStateException: Throwable) {
-                // Ignored: the camera keeps its previous position.
-            }
+        } catch (exception: Exception) {
+            // Ignored, so a bad bounds update never crashes the composable: the camera keeps its
+            // previous position.
         }
     }
     // The remembered state object never changes, so this collector starts once and then reacts to
     // every zoom change. At zoom 18 with one marker, the camera drops to 16. With several markers,
     // 18 is kept.
     LaunchedEffect(cameraPositionState) {
-        // A single marker is not zoomed in past level 16
-        snapshotFlow { cameraPositionState.position.zoom }
+        // A single marker is not zoomed in past level 16. The flag is read inside the flow, so the
+        // cap also applies when the flag turns true after the camera has stopped moving.
+        snapshotFlow { if (isSingleMarker) cameraPositionState.position.zoom else null }
             .collect { zoom ->
-                if (zoom > 16f && isSingleMarker) {
+                if (zoom != null && zoom > 16f) {
                     cameraPositionState.move(
                         CameraUpdateFactory.zoomTo(16f),
                     )
